When placing a bet builder bet fails with an error that only produces the generic popup, the button the user pressed stays dead, so they can't simply retry from the confirm or accept-odds step. The same happens when a press submits nothing because the stake is zero or no account is available. The pressed button should work again afterwards, while suspended events and stakes above the balance must still block placing and confirming.

In handleBetError, an error that handleBetErrorResponse does not turn into a state of its own leads to UiErrorUtils.showError, and then the code goes straight on to build the tracking response. Nothing there touches the buttons. placeBet has a similar silent exit: if the stake is not above 0, or the account is null, both ifs fall through and the method ends. The button listeners probably make the pressed view unclickable before calling placeBet, to stop repeated taps, so each of these paths leaves that guard in place with nothing to lift it. The place button is probably revived by a later event refresh or stake change, but I expect the confirm and accept-odds buttons are not, and those are the steps where a retry matters most.

Take a stake of 25 with a balance of 100, an open event and a confirm press that fails with an unrecognised message. Today the popup appears and the confirm button ignores further taps. With the new helper, 25 > 100 is false and the status is not "suspended", so the enabled state is applied and the user can press again. For an empty stake on the accept-odds step, today stake > 0 is false and nothing follows; afterwards the same exit gives the button back, so typing a stake and pressing again works.

I don't want to set isClickable to true blindly. The event can become suspended, or the balance can drop, while the request is in flight. With a stake of 25 and a balance of 20, the helper applies the disabled state, so the place and confirm buttons look as blocked as they are. A bonus bet skips the balance comparison. The accept-odds button is probably not covered by those two styling methods, so it is released on its own line, whatever the outcome for the others.

Running the full balance check from the stake watcher would be shorter, but it probably also drives the insufficient-funds display, which could restyle a stake row that is locked during confirmation. Removing the tap guard would reopen double submission while a request is running. Releasing only once a failure has come back, or when nothing was sent, keeps that protection. A failure such as a timeout leaves the outcome uncertain, but the popup has been shown by then and pressing again is the user's deliberate choice. When handleBetErrorResponse returns true I leave the buttons alone, since it has already chosen what to show.

The comment on placeBet says a zero stake or missing account does nothing, which stops being true, so it changes too. Tests should pin that an unhandled error makes the confirm and accept buttons clickable again, that a suspended event or a stake above the balance keeps place and confirm disabled, that a handled error does not go through the release, and that a zero stake or null account never calls viewModel.placeBet yet leaves the accept button usable.

@@ -360,6 +360,8 @@
         UiErrorUtils.trackError(requireContext(), errorResponse)
         if (!handleBetErrorResponse(errorResponse)) {
             UiErrorUtils.showError(requireContext(), errorResponse)
+            // The popup leaves the same button group on screen, so the user must be able to retry.
+            releaseBetButtons()
         }
         val demoBetResponse = BetBuilderBetResponse(
             odds = decimalOdds,
@@ -654,7 +656,24 @@
     }
 
     /**
-     * A stake of zero or less, or no logged-in account, does nothing. When the account has bet
+     * Lifts the click guard set by the button listeners, for a press that ended without a placed
+     * bet and without another button group being shown. The place and confirm buttons stay disabled
+     * while the event is suspended or the stake is above the available balance. The accept-odds
+     * button is not part of that styling, so it is always given back.
+     */
+    private fun releaseBetButtons() {
+        val overBalance = !bonusEnabled && getStake() > AccountManager.getInstance().availableBalance
+        if (overBalance || event?.status == "suspended") {
+            applyDisabledBetState()
+        } else {
+            applyEnabledBetState()
+        }
+        binding!!.ninthRowLayout.isClickable = true
+    }
+
+    /**
+     * A stake of zero or less, or no logged-in account, submits nothing and only makes the pressed
+     * button usable again. When the account has bet
      * confirmation turned on and this is not a confirm press, the confirm group is shown and the
      * stake field and keypad are locked with the disabled styling. Otherwise the stake is
      * submitted to the view model.
@@ -676,7 +695,11 @@
                     binding!!.firstLabel.setTextColor(stakeProfitContainerTextColorDisabled)
                     binding!!.keypad.setInputEnabled(false)
                 }
-            }
+            } else {
+                releaseBetButtons()
+            }
+        } else {
+            releaseBetButtons()
         }
     }
 
